The take-photo button's touch handler decides what counts as a tap using two fixed limits: a press up to one second long that moves at most 25 dp. Anything beyond either limit opens the big retention dialog. These numbers are baked into the release handling, so a screen that wants a more forgiving tap, such as one for shaky hands, or a stricter one cannot get it without editing the handler. Callers should be able to choose both limits when they create the listener. Existing uses must keep today's one second and 25 dp behaviour unchanged.

On ACTION_DOWN the listener records the time and position in the activity's touchTime, touchStartX and touchStartY. On ACTION_UP it decides whether the gesture was a tap. First it checks that `currentTime_ - activity.touchTime <= 1000L`. If that holds, it computes the straight-line distance in pixels, divides by the display density and keeps the tap only if `!(sqrt2 > 25.0F)`. When either test fails, it makes big_retention_dialog visible. Both thresholds are literals inside the switch, so the listener has exactly one definition of a tap.

The missing piece is an option to supply that definition. The thresholds are a tuning decision, not a fixed fact about touch input, and the listener is already built per button with the activity and detector passed in. The natural place for the choice is therefore construction time. I will add a second constructor that takes a maximum tap duration in milliseconds and a maximum tap distance in dp, and store them as final fields next to activity and detector. The existing two-argument constructor delegates to the new one with the current values. MainActivity builds the listener with `new DoubleTapTouchListener(this, mDoubleTapGestureDetector)`, so it keeps exactly today's behaviour. The defaults become public constants, so a caller that only wants to change one limit can pass the other default by name instead of copying a magic number.

I considered adding setters, but the class already holds its collaborators in public final fields. Mutable limits would also let a threshold change between DOWN and UP of the same gesture. Reading the values from resources or preferences would pull in configuration the file has no other reason to know about. Constructor parameters keep the listener immutable and its style consistent.

The units stay the ones the code already works in. Duration is compared against the difference of two System.currentTimeMillis readings, so milliseconds as a long fits. Distance is compared after dividing by density, so it is in dp as a float. I keep the comparison shapes exactly: `<=` for duration and `!(sqrt2 > limit)` for distance. A release exactly at the limit still counts as a tap, and the handling of odd float values in sqrt2 does not shift.

Edge cases sit in the new constructor's arguments. A negative duration would make every release open the dialog, because elapsed time is never negative in practice, and so would a negative distance. Either is almost certainly a caller mistake, so I reject both with IllegalArgumentException. For the distance I write the check as `!(maxTapDistanceDp >= 0.0F)` so that NaN is rejected too. A NaN limit would make `sqrt2 > limit` always false, and every movement would silently count as a tap. Positive infinity stays allowed and simply disables the distance test. Long.MAX_VALUE does the same for duration. Zero is legal and means only a release in the same millisecond, or at the exact same spot, counts as a tap.

Two comments mention the fixed numbers. The line above the duration check says "moved at most 25dp". The density comment says 25 dp "still counts as a tap". Both become false once the limits vary, so I reword them to refer to the configured limits and name 1000 ms and 25 dp as the defaults. The header comment speaks only of "a short, small movement" and stays accurate.

For concreteness, take a release 1200 ms after the press with no movement. Today `1200 <= 1000` fails and the dialog opens. With the two-argument constructor nothing changes. A listener built with a 1500 ms limit treats it as a tap and returns true without touching the dialog. Now take the comment's example of 30 px across and 40 px down at density 1.5. That is 50 px, or about 33.3 dp, which exceeds 25 and opens the dialog today and with the defaults. With maxTapDistanceDp set to 40 it stays a tap. At density 2 the same motion is exactly 25 dp and counts as a tap under the default, because the test is strict greater-than.

A test should pin down the defaults: the two-argument constructor stores 1000 and 25, and releases at exactly 1000 ms and exactly 25 dp are taps while slightly beyond opens the dialog. It should also check that custom limits move both boundaries, and that negative or NaN limits throw from the constructor. Nothing else in the program needs to change, since the only existing construction uses the old signature.

@@ -17,12 +17,38 @@
 import com.zaldalin.wipeitornote.R;
 
 public class DoubleTapTouchListener implements View.OnTouchListener {
+    /** Default longest press, in milliseconds, that still counts as a tap. */
+    public static final long DEFAULT_MAX_TAP_DURATION_MS = 1000L;
+    /** Default farthest movement, in dp, that still counts as a tap. */
+    public static final float DEFAULT_MAX_TAP_DISTANCE_DP = 25.0F;
+
     public final MainActivity activity;
     public final GestureDetector detector;
+    public final long maxTapDurationMs;
+    public final float maxTapDistanceDp;
 
     public DoubleTapTouchListener(MainActivity activity, GestureDetector detector) {
+        this(activity, detector, DEFAULT_MAX_TAP_DURATION_MS, DEFAULT_MAX_TAP_DISTANCE_DP);
+    }
+
+    /**
+     * Creates a listener with its own tap limits. A release counts as a tap, and leaves the
+     * retention dialog hidden, only if it comes at most maxTapDurationMs after the press and at
+     * most maxTapDistanceDp away from where the press started. Infinite limits disable a check.
+     */
+    public DoubleTapTouchListener(MainActivity activity, GestureDetector detector,
+                                  long maxTapDurationMs, float maxTapDistanceDp) {
+        if (maxTapDurationMs < 0L) {
+            throw new IllegalArgumentException("maxTapDurationMs must not be negative: " + maxTapDurationMs);
+        }
+        // Written this way so that NaN is rejected as well
+        if (!(maxTapDistanceDp >= 0.0F)) {
+            throw new IllegalArgumentException("maxTapDistanceDp must not be negative: " + maxTapDistanceDp);
+        }
         this.activity = activity;
         this.detector = detector;
+        this.maxTapDurationMs = maxTapDurationMs;
+        this.maxTapDistanceDp = maxTapDistanceDp;
     }
 
     @Override
@@ -41,8 +67,9 @@
             case MotionEvent.ACTION_UP:
                 DebugLog.trace();
                 long currentTime_ = System.currentTimeMillis();
-                // A quick tap that moved at most 25dp does not open the retention dialog
-                boolean doubleClickOnNewNote = currentTime_ - activity.touchTime <= 1000L;
+                // A release within maxTapDurationMs that moved at most maxTapDistanceDp does not
+                // open the retention dialog (1000 ms and 25 dp unless the caller chose otherwise)
+                boolean doubleClickOnNewNote = currentTime_ - activity.touchTime <= maxTapDurationMs;
                 if (doubleClickOnNewNote) {
                     Resources tmpResources = activity.getResources();
                     float startX = activity.touchStartX;
@@ -54,10 +81,11 @@
                     double sqrt = Math.sqrt((double) sumPx);
                     float scale = tmpResources.getDisplayMetrics().density;
                     // Pixels become dp by dividing by the display density: moving 30 px across and
-                    // 40 px down gives 50 px, which is 25 dp at density 2 and still counts as a
-                    // tap, but 33.3 dp at density 1.5 and opens the dialog.
+                    // 40 px down gives 50 px, which is 25 dp at density 2 and, with the default
+                    // limit of 25 dp, still counts as a tap, but 33.3 dp at density 1.5 and opens
+                    // the dialog.
                     float sqrt2 = (float) sqrt / scale;
-                    doubleClickOnNewNote = !(sqrt2 > 25.0F);
+                    doubleClickOnNewNote = !(sqrt2 > maxTapDistanceDp);
                 }
                 if (doubleClickOnNewNote) {
                     return true;
